The push marketing opt-in test claims that answering "no" stores the refusal, but it never ties the stored request to the answer. It would still pass if the app stored a refusal as soon as the opt-in opened and ignored the tap, or if it stored a second, contradictory choice afterwards. Consent must be recorded only when the user gives an answer. The test should fail when anything is stored before the answer, or when the answer leads to more than one stored choice.

The test opens the opt-in, finds `push_marketing_negative`, taps it, and then waits for the first request whose method is POST and whose path is `prefs`. It compares that request's `pushPreferences` with `{"marketing":false}` and finally expects the `HubFragment`. The weak point is the lookup after the tap. `firstOrNull` runs over all of `backend.requests()`, so it says nothing about when the matching request was made, and it ignores every match after the first one.

Two wrong behaviours get through. Suppose the opt-in posts `{"marketing":false}` while it opens, and the tap only opens the hub. Under the present lines `saved` is that early request, the comparison holds and the test passes, although the tap stored nothing. Now suppose the tap posts `{"marketing":false}` and a second POST with `{"marketing":true}` goes out before the hub opens. The present lines look only at the first of the two and pass again, although the last choice sent is the opposite of what the user answered. For a consent screen these are the mistakes that matter most.

I therefore want to compare the whole sequence of stored choices at two moments: just before the tap and after the hub has opened. A small helper, `storedPushChoices`, collects the `pushPreferences` text of every POST to `prefs`. Before the tap the list must be empty, and at the end it must equal a list holding the single refusal. In the first example the check before the tap now sees a list with one refusal where none is expected, and fails. In the second example the final list holds a refusal and an acceptance, so the comparison with one refusal fails and the message shows both values.

I considered only counting the matching requests before and after the tap. That would catch the same two examples, but a failure would report just a number. Comparing the texts shows which choice was stored, and it reuses the cast and the `toString()` comparison that the test already relies on. I also considered a separate test for the unanswered opt-in. It would repeat the whole start-up only to make the check that the "no" case needs anyway, directly before its own tap.

The wait for the first stored choice has to stay, because the request probably leaves asynchronously after the tap, and reading the list at once could find it empty. The value that the wait returns is still compared with the refusal, so no present check is lost, and the `HubFragment` check keeps its place after it. The button lookup has to be separated from `performClick()`, so that the empty-list check can run once the step is displayed but before the answer. The exact list comparison comes last, because by then the flow has moved on and a repeated store during the handover is most likely to have arrived.

There are limits. A request that reaches the backend only after the final comparison is still missed, and I do not want a fixed delay to chase it. The exact comparison also assumes that nothing else in this flow posts to `prefs`, which is probably true but has to be confirmed by running the test. The class comment should state the stricter promise too, since it describes what the test pins down.

@@ -24,7 +24,8 @@
 /**
  * Push marketing consent after sign-in, with the pre-filled details: the start-up checks
  * that follow the sign-in screens find a cancelled credit file, read the pre-filled details (GET
- * identify) and open the opt-in; "no" is stored in the communication preferences and the hub opens.
+ * identify) and open the opt-in. Nothing is stored while the opt-in waits for an answer; "no" is
+ * stored exactly once in the communication preferences and the hub opens.
  */
 @RunWith(StandInRunner::class)
 class PushMarketingFragmentTest {
@@ -36,6 +37,12 @@
 
     @After
     fun tearDown() = backend.close()
+
+    /** The push choice in every POST to the communication preferences so far. */
+    private fun storedPushChoices(): List<String> =
+        backend.requests()
+            .filter { it.method == "POST" && it.path == prefs }
+            .map { (it.json as JsonObject)["pushPreferences"].toString() }
 
     @Test
     fun afterSignInThePendingOptInStoresNoAndOpensTheHub() {
@@ -49,10 +56,16 @@
         val optIn = nextHost()
         val pending = optIn.screen() as PendingSubmissionFragment
         assertTrue(backend.requests().any { it.method == "GET" && it.path == RegistrationStart.IDENTIFY })
-        waitFor { pending.step<PushMarketingFragment>() }.findViewById<Button>(R.id.push_marketing_negative).performClick()
+        val no = waitFor { pending.step<PushMarketingFragment>() }.findViewById<Button>(R.id.push_marketing_negative)
+        // The opt-in is open but unanswered: whatever is stored from here on comes from the tap.
+        assertEquals("stored before the answer", emptyList<String>(), storedPushChoices())
 
-        val saved = waitFor { backend.requests().firstOrNull { it.method == "POST" && it.path == prefs } }
-        assertEquals("""{"marketing":false}""", (saved.json as JsonObject)["pushPreferences"].toString())
+        no.performClick()
+
+        val refusal = """{"marketing":false}"""
+        assertEquals(refusal, waitFor { storedPushChoices().firstOrNull() })
         assertTrue(nextHost().screen() is HubFragment)
+        // Neither a repeated nor a contradicting choice follows on the way to the hub.
+        assertEquals("stored once the hub is open", listOf(refusal), storedPushChoices())
     }
 }
